Once a shipment's delivery time, range, note or tips has been filled in, it can be replaced but never emptied, because the update methods read null and empty strings as "keep the current value". The four shipment-method ids have the same problem: passing -1 to a setter leaves the old id in place. A shopper who deletes a note, or an order whose shipment methods no longer apply, therefore keeps stale data. Let callers deliberately return each of these values to its unset state, and drop all four ids together. Existing update and setter calls must behave exactly as now.

The class is a merge target. Callers hand it whatever has changed, and the header comment spells out the convention: -1 for a number, and null or empty for a string, mean "keep the current value". That is handy for partial updates, but it spends the only values that could naturally mean "nothing here". No argument is left over with which a caller can say that a text should go away.

The comments already admit the consequence. The one on deliveryTips says that, like the other string fields, it is overwritten only by a non-empty value and so cannot be cleared once set. The header says much the same of the ids: one that has been set cannot be reset to -1 through the setters. So this is a documented gap rather than a slip in some condition, and the remedy is a new operation rather than a corrected comparison.

Take a shipment whose deliveryNote is "Ring twice". The shopper empties the note box, and the caller runs update(-1, null, null, "", -1, null). Under the stated rules every argument there means "keep", so deliveryNote is still "Ring twice" afterwards. With the new method the caller runs clearDeliveryNote() and the field becomes null, while the time, range, tips and both numeric choices stay as they are.

The ids behave the same way. If selfPickShipmentId is 64, then setSelfPickShipmentId(-1) leaves it at 64, because -1 is the keep marker. After clearSelfPickShipmentId() the field holds -1 again, the value it is initialised with. Code that tests for -1 to decide whether a method is available will probably treat that exactly like an id that never arrived, which is the outcome I want.

The tempting shortcut is to let the update methods accept an empty string as "clear" and keep only null as "keep". I reject it because the documented example, update(-1, "10:00", "", null, 2, null), promises that the empty deliveryRange argument leaves the range alone. Anyone who passes "" for an untouched field would suddenly lose data, with no compile error to warn them. The same goes for letting the id setters store -1: a caller that forwards a "not found" -1 would begin to wipe good ids.

Another option is a special marker string that means "clear". It would have to travel through the same parameters as text typed by the shopper, and every caller would need to know about it. Separate methods state the intent at the call site and leave the merge rules alone, so I go with one clear method per value.

I choose null rather than "" as the cleared string. The string fields have no initialiser, so null is what a fresh object holds, and readers already have to cope with it before the first update. An empty string would introduce a second kind of "unset" that some reader may handle differently. Matching the fresh state also gives me a simple rule to write down: a cleared field looks as it does in a new object.

The numeric choices do not need the same treatment. The visible check in update is payType != -1, so a 0 passes through and is stored, and 0 is also where an int field without an initialiser starts. By the header's rule for numbers, the delivery type can be put back in the same way. A clear method for either would only duplicate something that an ordinary call can already do. The promise date is outside the gap too, since setPromiseDate assigns its argument without any check, so passing null empties it.

Time and range get separate methods even though a screen will probably often drop them together. The update methods take them as two independent arguments, and the documented example changes deliveryTime while keeping deliveryRange. Tying them together in one clear operation would impose a link that the class does not otherwise make. A caller that wants both gone makes two calls, and the comment on clearDeliveryTime says that the range is kept so that nobody is surprised.

For the ids I add a combined operation as well, because these four do have a natural moment when all of them become invalid: the available shipment methods have to be worked out afresh, for instance after an address change. Without clearShipmentIds() a caller would have to remember four calls, and forgetting one leaves precisely the stale id this is meant to prevent. It simply calls the four single methods, so there is one definition of what clearing an id means.

The stored "no id" value now appears in the four initialisers and the four clear methods, so I give it a private name, NO_SHIPMENT_ID, still equal to -1. The setters keep their literal -1. There it is an argument meaning "keep", which is a different idea from the stored state even though the number is the same. Keeping the constant private avoids adding to what other code may depend on, and the initial ids stay the same.

Order matters when a caller clears and updates in one go, and it is the one thing that is easy to get wrong. Clearing first and then calling update with a note of "Leave at desk" ends with "Leave at desk"; doing it the other way round ends with null. That is the natural reading of two sequential calls, but I mention it in the comment on update, because that is where somebody hunting for a way to empty a field is likely to look. Clearing a value that is already unset does nothing harmful: it writes the same null or -1 again.

Several comments have to move along with this. The one on the ids says that each getter returns -1 until its setter receives another value, which stops being the whole story once an id can go back to -1, so it has to cover the clear methods too. The deliveryTips comment remains true about the update methods but should point at clearDeliveryTips. The header gets a short account of the way back to the unset state, since that is where the keep rules are explained.

Tests should pin down both halves. For each string, fill all four, clear one, and check that it is null and the other three are intact; then check that a later update fills it again. For the ids, set four distinct values, clear one and confirm that only that one is -1, then confirm that clearShipmentIds() resets them all. A regression case should repeat the documented update example and a setter call with -1 to show that "keep" still means keep. As deliveryTips is package-private, checking it directly calls for a test in the same package.

@@ -3,6 +3,8 @@
  * ids. Each update method merges its arguments into the fields. It treats -1 for numbers, and null
  * or empty for strings, as "keep the current value", so callers can pass only what changed. The id
  * setters follow the same -1 rule, so an id that has been set cannot be reset to -1 through them.
+ * The clear methods are the way back: they return string fields to null and ids to -1, as in a new
+ * object, and a later update or setter call can fill them again.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Like the other string fields, it is overwritten only by a non-empty value, so once set it
-	 * cannot be cleared through the update methods.
+	 * cannot be cleared through the update methods; clearDeliveryTips does that.
 	 */
 	String deliveryTips;
 
@@ -59,6 +61,8 @@
 	/**
 	 * Example: update(-1, "10:00", "", null, 2, null) changes only deliveryTime and payType and
 	 * leaves the other four fields as they were.
+	 * To empty a string field, call its clear method. When the same step also brings a new value for
+	 * that field, clear first and update afterwards, or the new value is lost.
 	 */
 	public void update(int deliveryType, String deliveryTime, String deliveryRange, String deliveryNote, int payType, String deliveryTips) {
 		if (payType != -1) {
@@ -132,19 +136,51 @@
 		}
 	}
 
+	/**
+	 * Returns deliveryTime to null. deliveryRange is a separate choice and is kept; use
+	 * clearDeliveryRange to drop it as well.
+	 */
+	public void clearDeliveryTime() {
+		this.deliveryTime = null;
+	}
+
+	/**
+	 * Returns deliveryRange to null and keeps deliveryTime.
+	 */
+	public void clearDeliveryRange() {
+		this.deliveryRange = null;
+	}
+
+	/**
+	 * Returns deliveryNote to null, for example when the user deletes the text of the note. Passing
+	 * an empty note to an update method keeps the old one instead.
+	 */
+	public void clearDeliveryNote() {
+		this.deliveryNote = null;
+	}
+
+	/**
+	 * Returns deliveryTips to null, for tips that no longer apply to the chosen delivery.
+	 */
+	public void clearDeliveryTips() {
+		this.deliveryTips = null;
+	}
+
 	public void setPromiseDate(String promiseDate) {
 		this.promiseDate = promiseDate;
 	}
 
 	/**
-	 * -1 marks an id that has not been set; each getter returns -1 until its setter receives
-	 * another value.
-	 */
-	private int jdShipmentId = -1;
-	private int selfPickShipmentId = -1;
-
-	private int sopJdShipmentId = -1;
-	private int sopOtherShipmentId = -1;
+	 * Marks an id that is not set. Each getter returns it until its setter receives another value,
+	 * and again once the id has been cleared.
+	 */
+	private static final int NO_SHIPMENT_ID = -1;
+
+	private int jdShipmentId = NO_SHIPMENT_ID;
+	private int selfPickShipmentId = NO_SHIPMENT_ID;
+
+	private int sopJdShipmentId = NO_SHIPMENT_ID;
+	private int sopOtherShipmentId = NO_SHIPMENT_ID;
 
 	public void setJdShipmentId(int jdShipmentId) {
 		if (jdShipmentId != -1) {
@@ -169,6 +205,47 @@
 			this.sopJdShipmentId = sopJdShipmentId;
 		}
 	}
+
+	/**
+	 * Returns jdShipmentId to -1, which setJdShipmentId cannot do.
+	 */
+	public void clearJdShipmentId() {
+		this.jdShipmentId = NO_SHIPMENT_ID;
+	}
+
+	/**
+	 * Returns selfPickShipmentId to -1, which setSelfPickShipmentId cannot do.
+	 */
+	public void clearSelfPickShipmentId() {
+		this.selfPickShipmentId = NO_SHIPMENT_ID;
+	}
+
+	/**
+	 * Returns sopOtherShipmentId to -1, which setSopOtherShipmentId cannot do.
+	 */
+	public void clearSopOtherShipmentId() {
+		this.sopOtherShipmentId = NO_SHIPMENT_ID;
+	}
+
+	/**
+	 * Returns sopJdShipmentId to -1, which setSopJdShipmentId cannot do.
+	 */
+	public void clearSopJdShipmentId() {
+		this.sopJdShipmentId = NO_SHIPMENT_ID;
+	}
+
+	/**
+	 * Clears all four shipment-method ids. Meant for the moment when the available methods have to
+	 * be worked out again, so that no id from the previous set survives. The delivery and payment
+	 * choices are kept.
+	 */
+	public void clearShipmentIds() {
+		clearJdShipmentId();
+		clearSelfPickShipmentId();
+		clearSopOtherShipmentId();
+		clearSopJdShipmentId();
+	}
+
 	public int getJdShipmentId() {
 		return jdShipmentId;
 	}
